The address street and name properties each have a plain key and one key per supported language, but nothing here helps a caller choose the right one for a user's locale. Everyone who wants localized labels has to work out the suffix alone, and Chinese is easy to get wrong because the suffixes are script subtags while many locales carry only a region. Callers should be able to pass a Locale and get the matching street or name key, with the plain key for unsupported languages. Existing constants must keep their names and values.

The class describes a naming scheme but leaves applying it to whoever reads the constants. The header says the street and name keys come in a plain form and one form per language, built from the base key, a colon and a LANG code, and the comment above LANG_EN repeats the rule with LANG_JA after "name:". What a map client usually holds, though, is a java.util.Locale, and nothing takes it from there to one of these keys. That step belongs beside the constants, since this is where the set of supported codes is defined.

The obvious shortcut does not work. If I append the language tag of a Japanese locale with region JP to "name:", I get "name:ja-JP", which is not the KEY_NAME_JA form the comment describes. Using only the language part fixes Japanese, English and Korean but breaks Chinese: a Taiwan locale yields "zh", and "addr:street:zh" is neither KEY_ADDR_STREET_ZH_HANS nor KEY_ADDR_STREET_ZH_HANT. So the language has to be matched against the supported codes, and Chinese needs a rule of its own.

For Chinese I let an explicit script decide first, because the key suffixes are themselves script subtags. Only when the locale has no script do I look at the region: TW, HK and MO mean traditional, and everything else, including a bare "zh", means simplified. The order matters for a locale such as zh-Hans-HK, where the user has stated simplified and the region alone would suggest the opposite. Defaulting a bare "zh" to simplified is a judgement call, but it is the usual convention and better than dropping a Chinese reader to the plain key.

I want two public entry points, one for the name and one for the street, each taking a Locale and returning a key string. A single public method accepting any base key is tempting, but it would happily build localized forms for properties like "building_ids" that have none, so the generic joining stays private. I also prefer joining the base and the code to writing a separate switch over the constants for each property. The joining rule is already documented here, and two parallel switches could drift apart. Returning a key rather than reading a feature keeps the class free of any dependency on the map library's types.

With the new lines, a Japanese locale with region JP gives "addr:street:ja" for the street, equal to KEY_ADDR_STREET_JA, and "name:ja" for the name. A Taiwan locale without a script gives "addr:street:zh-Hant". A French locale matches no code, so the street lookup returns KEY_ADDR_STREET itself, and Locale.ROOT, whose language is empty, ends the same way. Cantonese tagged as "yue" also gets the plain key; I leave it there because none of the supported codes claims it. A null locale fails with a NullPointerException, which seems right for a caller mistake.

The methods choose a key and promise nothing about the data. A feature may well lack the Japanese name, so callers probably still want to try the plain key when the localized property is absent. Nothing existing changes for them: the constants and INSTANCE remain as they are. The header comment does need correcting, because it claims that all members apart from the shared instance are constants, and that stops being true. The note on the LANG codes should also warn that a new code needs its keys and a place in the language match, otherwise it would silently resolve to the plain form.

A test should compare results with the constants rather than with retyped strings, so that a mismatch between the joining rule and the declared keys shows up. It should cover each supported language for both properties, an unsupported language, and the Chinese cases: bare "zh", each of the three regions, China, and a script that contradicts its region in both directions, such as zh-Hans-HK and zh-Hant-CN.

@@ -1,10 +1,12 @@
 /*
  * Holds string keys for feature properties, the language codes used as their suffixes, and a few
  * other map values. The address street and name keys come in a plain form and one form per
- * language, built from the base key, a colon and one of the LANG codes. All members are static
- * constants apart from the shared instance.
+ * language, built from the base key, a colon and one of the LANG codes. All members are static:
+ * the constants, the shared instance and the methods that pick a key form for a locale.
  */
 package com.bramerel.map.mapxusmap;
+
+import java.util.Locale;
 
 public final class MapConstants {
     public static final String KEY_ACCESSIBILITY_DETAIL = "accessibility_detail";
@@ -15,7 +17,7 @@
     public static final String KEY_ADDR_STREET_KO = "addr:street:ko";
     /**
      * The Chinese variants use the script subtags zh-Hans and zh-Hant rather than region codes, as
-     * language tags allow.
+     * language tags allow. A locale that has only a region is mapped to one of the two scripts.
      */
     public static final String KEY_ADDR_STREET_ZH_HANS = "addr:street:zh-Hans";
     public static final String KEY_ADDR_STREET_ZH_HANT = "addr:street:zh-Hant";
@@ -49,7 +51,7 @@
     public static final String KEY_VENUE = "venue";
     /**
      * These codes match the key suffixes above; for example, LANG_JA after "name:" gives
-     * KEY_NAME_JA.
+     * KEY_NAME_JA. A code added here also needs its keys above and a match in langCode.
      */
     public static final String LANG_EN = "en";
     public static final String LANG_JA = "ja";
@@ -62,4 +64,42 @@
      * Shared instance; since the constants are static, code can read them without it.
      */
     public static final MapConstants INSTANCE = new MapConstants();
+
+    /**
+     * Returns the name key for the locale's language, or KEY_NAME if the language has no own form.
+     */
+    public static String nameKey(Locale locale) {
+        return localizedKey(KEY_NAME, locale);
+    }
+
+    /**
+     * Returns the street key for the locale's language, or KEY_ADDR_STREET if the language has no
+     * own form.
+     */
+    public static String addrStreetKey(Locale locale) {
+        return localizedKey(KEY_ADDR_STREET, locale);
+    }
+
+    private static String localizedKey(String baseKey, Locale locale) {
+        String lang = langCode(locale);
+        return lang == null ? baseKey : baseKey + ":" + lang;
+    }
+
+    private static String langCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {
+            return isTraditionalChinese(locale) ? LANG_ZH_HANT : LANG_ZH_HANS;
+        }
+        boolean supported = language.equals(LANG_EN) || language.equals(LANG_JA) || language.equals(LANG_KO);
+        return supported ? language : null;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the region, so zh-Hans-HK stays simplified.
+        if (!locale.getScript().isEmpty()) {
+            return locale.getScript().equals("Hant");
+        }
+        String region = locale.getCountry();
+        return region.equals("TW") || region.equals("HK") || region.equals("MO");
+    }
 }
